The chart field label is hard to use for some people. When abbreviated, a screen reader gets only a single letter or an icon, never the field's name, and nothing says the label is a button. The outer rim of the pill lies outside the click area. White content also disappears on pale field colors such as yellow.

Assistive technology should get the full title in every form and be told that the label is a button. The whole pill should respond to taps. Content should turn black where white is too faint, and stay white on other fills.

The label has two forms, and the abbreviated one is built for sighted users only. Without an icon it draws `field.title.first().toString()`, and that one character is also the text a screen reader finds. With an icon and `abbreviate` true, only the `MdIconFont` is shown, and the call passes an icon, a modifier and a color, but nothing derived from the title. For a field titled "Stability" the user hears "S" or something unrelated to the field, and a chart with "Stability" and "Speed" gives two identical labels.

The `clickable` modifier passes no role, so accessibility services learn that the label can be clicked but not that it is a button. Its position in the chain is a second problem. It comes after `padding(all = 8.dp)`, so the click node covers only the area inside the padding, while the background is drawn around the whole pill. Compose enlarges touch targets that are below its minimum size, which hides the gap around a 16dp icon. A title that is already wide gets no such help horizontally, so the 8dp at each end of the pill looks tappable and is not. A mouse pointer gets no enlargement at all.

The third problem is color. `onColor` is black only when `color == Color.Transparent` and white for everything else, so lightness never enters into it. Pure yellow, `#FFFF00`, has a relative luminance of about 0.93. White on it has a contrast ratio of 1.05 / 0.98, roughly 1.07 to 1, which makes the title or icon practically invisible.

For the name, I set `contentDescription = field.title` on the row itself, and only when `abbreviate` is true. The row is already the node that merges its children because it is clickable, so this is the one place that covers both the icon and the letter. The alternative is to attach a description to each child, but then the same condition has to be repeated in two branches. In the full form the title `Text` already supplies the name, and a description as well would be redundant.

The children then need to stop speaking for themselves. The abbreviated letter gets `clearAndSetSemantics { }`, otherwise the merged node carries both "Stability" and "S". The icon gets the same treatment in both forms, since it sits next to the title or stands in for it. `MdIconFont` probably renders a font glyph as text, which would otherwise leak a meaningless character into the announcement. This relies on `MdIconFont` applying the modifier it receives to what it draws. The 16dp size already depends on that, but it is worth checking once with the layout inspector.

For the tap area, I move `clickable` ahead of `animateContentSize`, `sizeIn` and `padding`. It then wraps the same animated bounds as the background, so the click area follows the pill while it grows or shrinks. Placing it between `sizeIn` and `padding` would also take in the padding, but it would sit inside the size animation and could differ from what is drawn until the animation ends. The order of the other three modifiers stays as it is, so the label measures the same. `indication = null` stays too, so there is still no ripple, and `role = Role.Button` adds the missing role.

For the color, I considered always choosing whichever of black and white contrasts more. That rule switches to black at a luminance of about 0.18, so pure red at 0.21 would get black content although white on it still reaches about 4 to 1. That would restyle many labels that are readable today. I prefer to keep white wherever it reaches 3 to 1 and to use black only below that. A limit of 4.5, the usual figure for small text, would be stricter, but it would also flip red. The limit is a named constant, so it is easy to raise later.

With that rule, `#FFFF00` goes from white content to black, and its contrast rises from about 1.07 to about 19.6. `#FF0000` gives 1.05 / 0.26, about 4.0, and keeps white. A field without a color arrives as `Color.Transparent`. Composited over white it has luminance 1, so white would score 1 to 1 and the result is black, which is what the content and border of an uncolored label use today. The special case for transparency in `onColor` is therefore covered by the general rule.

Translucent colors need a decision, because `luminance()` ignores alpha. I composite the fill over white first, so a nearly transparent dark blue is judged as the pale tint it looks like on a light screen. If the chart is ever placed on a dark background, that assumption is wrong for translucent fills and black could be the worse choice. The label does not know what lies behind it, and the uncolored variant already paints itself white, so white is the reasonable guess. Opaque colors are unaffected.

One thing I leave alone is `field.title.first()`, which still throws for an empty title. What an abbreviated label without a title should show is a separate question, and settling it here would mix a data rule into an accessibility change. The function's parameters stay as they are, so callers do not have to change.

Tests should pin down the semantics first. With `abbreviate` true, a node with the full title as content description should exist, have the button role and expose no single-letter text, both with and without a resolvable icon. With `abbreviate` false, the title should be found as text and there should be no content description. A click 2dp from the left edge of a long title should call `onClick` exactly once, which fails with the present modifier order. For color, screenshots of a yellow, a red and an uncolored label cover both outcomes of the contrast check and the uncolored case.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable, pill-shaped label for a spider-web chart field. The label shows the field's
  * icon, its title, or the title's first letter. An icon name resolves through MDIconFont, and an
- * optional field color decides the look: a filled circle with white content, or a white circle
- * with a 1dp black outline and black content. The abbreviate flag picks what appears, and the
- * caller's onClick runs on tap with no ripple.
+ * optional field color decides the look: a filled circle whose content is white, or black where
+ * white would be too faint, or a white circle with a 1dp black outline and black content. The
+ * abbreviate flag picks what appears; assistive technology gets the full title either way. The
+ * whole pill acts as a button, and the caller's onClick runs on tap with no ripple.
  */
 package com.lorveno.android.parachute_library.composable.elements.spiderwebchart
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lorveno.android.parachute_library.composable.MdIconFont
@@ -43,9 +50,9 @@
     // with an icon the spaced arrangement is kept.
     val abbreviateToCharacter = abbreviate && icon == null
     val color = field.color?.toColor() ?: Color.Transparent
-    // An uncolored label gets a white background further down, so its content and border switch to
-    // black to stay visible.
-    val onColor = if (color == Color.Transparent) Color.Black else Color.White
+    // An uncolored label gets a white background further down, so its content and border come out
+    // black; a pale field color turns the content black for the same reason.
+    val onColor = readableContentColorOn(color)
     val verticalAlignment = Alignment.CenterVertically
     val horizontalArrangement =
         if (abbreviateToCharacter) Arrangement.Center else Arrangement.spacedBy(4.dp)
@@ -66,14 +73,24 @@
                         .background(color = Color.White, shape = CircleShape)
                 }
             )
-            .animateContentSize()
-            .sizeIn(minWidth = 32.dp, minHeight = 32.dp)
-            .padding(all = 8.dp)
+            // Outside the size animation and the padding, so the click area always matches the
+            // drawn pill, including its rim.
             .clickable(
                 interactionSource = null,
                 indication = null,
+                role = Role.Button,
                 onClick = onClick,
-            ),
+            )
+            // The abbreviated label shows no title, so the full one is supplied here. Otherwise
+            // the title text below already names the button.
+            .semantics {
+                if (abbreviate) {
+                    contentDescription = field.title
+                }
+            }
+            .animateContentSize()
+            .sizeIn(minWidth = 32.dp, minHeight = 32.dp)
+            .padding(all = 8.dp),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
     ) {
@@ -83,7 +100,10 @@
             icon != null -> {
                 MdIconFont(
                     icon,
-                    Modifier.size(size = 16.dp),
+                    // Decorative for assistive technology: the label is named by its title.
+                    Modifier
+                        .size(size = 16.dp)
+                        .clearAndSetSemantics { },
                     onColor,
                 )
             }
@@ -92,6 +112,8 @@
             abbreviate -> {
                 Text(
                     text = field.title.first().toString(),
+                    // The row's content description replaces the lone letter.
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = onColor,
                     style = MdTextStyles.labelTitleTextStyle,
                 )
@@ -108,3 +130,20 @@
         }
     }
 }
+
+// Lowest contrast ratio at which white content is kept on a field color.
+private const val MIN_WHITE_CONTRAST = 3f
+
+// Added to both luminances in the WCAG contrast ratio formula.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Returns the icon and text color for a label filled with [fill]: white while it contrasts
+ * enough with the fill, black otherwise. A translucent fill is judged as it looks over white, so
+ * [Color.Transparent] gives black.
+ */
+private fun readableContentColorOn(fill: Color): Color {
+    val luminance = fill.compositeOver(Color.White).luminance()
+    val whiteContrast = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
